When a block is started with its completion's thread context and the caller's previous context cannot be put back, the failure always goes to the completion. If the block has already suspended, it resumes the same completion again later, so one coroutine completes twice. If the block itself threw, its exception is lost behind the restore failure.

A completion should get exactly one result. After suspension, the restore failure should reach the caller instead. A block's own exception should stay the main one, with the restore failure attached. A block that returned normally should still fail with the restore failure, and the other starters should behave as before.

The weak spot is `runWithReceiver`. It installs the completion's thread context, runs the block to its first suspension and puts the caller's context back in a `finally`. All of that sits inside one outer `try`, whose `catch (e: Throwable)` resumes `actualCompletion` with a failure and returns. The catch is meant for a block that throws synchronously, but it also receives anything thrown by `restoreThreadContext`, because the `finally` is nested within it.

That matters because restoring is not guaranteed to succeed. The context can probably carry elements supplied by users, and their restore hooks can throw like any other code. By the time the `finally` runs, the block has already done one of three things: returned a value, thrown, or suspended. The present catch cannot tell these apart, since an exception leaving a `finally` replaces whatever the inner `try` was about to produce.

The suspended case is the serious one. The function's own comment says that `COROUTINE_SUSPENDED` means the block will resume the completion later, and that resuming it here would complete it twice. The check beneath that comment honours this, yet the catch above returns before the check is reached. So a restore failure after suspension resumes the completion immediately, and the block still holds the same completion and resumes it once more when it finishes.

Take a block that suspends, is resumed later and returns 42, with a context element that throws `IllegalStateException` on restore. Under the present lines the inner call yields `COROUTINE_SUSPENDED`, the `finally` throws, and the completion receives a failure with the `IllegalStateException`. Later the block finishes and the completion receives a success with 42. A completion that accepts only one result will probably reject the second call, and a plain `Continuation` simply sees two contradictory outcomes.

With the new lines, the same input gives the completion only the success with 42. The `IllegalStateException` is thrown out of `runWithReceiver` to whoever started the block. I consider that the right destination: the caller's thread is the one left with a context that was not put back, and the completion is no longer ours to touch. Swallowing the exception would hide a thread in a doubtful state, so I rule that out.

The second case is quieter but still wrong. If the block throws `IOException` and the restore then throws `IllegalStateException`, the present code delivers only the latter, and nothing points back to the real cause. After the change the completion receives the `IOException` with the `IllegalStateException` in its suppressed list. The block's failure is what the coroutine is about, and the restore failure is a side effect worth keeping beside it.

The third case stays as it is. When the block returns a value normally and the restore throws, the completion receives the restore failure today, and it still does. One could argue for delivering the value and throwing the other exception to the caller, but the completion is still unresumed at that point, so it can carry the failure safely. I have no reason to alter what callers get there.

To separate these cases I need the block's outcome in hand before the restore is attempted. I therefore split the single `try` into three steps: install the context, run the block and record a `Result<Any?>`, then restore. The recorded result holds the returned value, the `COROUTINE_SUSPENDED` marker or the exception. The restore is still attempted after a throwing block, because the throw is captured rather than propagated, so losing the `finally` does not weaken that guarantee.

I considered a smaller remedy: keep the nesting and set a flag once the block has returned the suspension marker. It would stop the double completion, but the catch would still see only the restore exception when the block had thrown, so the original failure would need a second variable. At that point the flags merely describe a `Result` by hand. Another option is to wrap a failed outcome in `CompletedExceptionally`, but that mixes a marker class with arbitrary block values, whereas `Result` keeps the two apart without any convention.

Installing the context needs its own handling. If `updateThreadContext` throws, the block has not started, so nobody else will ever resume the completion. The present code sends that failure to the completion, and the new code does the same before returning, without attempting a restore for which it has no old value. Reading `completion.context` now sits just before that `try`; it is a plain property read, and I do not expect it to throw in any sensible continuation.

The rule for resuming moves into one small function, `resumeUnlessSuspended`, which does nothing for the suspension marker and otherwise passes the recorded result on. It compares `getOrNull()` by identity with `COROUTINE_SUSPENDED`; a failed result gives null there, so failures are always delivered. I also use it in `startCoroutine` and `startCoroutineUnintercepted`, which spell out the same rule. They have no restore step and no double completion to cure, but now that the decision rests on a recorded outcome, I want a single statement of when a starter may resume. Their behaviour does not move: a value, a throw and a suspension lead where they led before.

The handling of a failed restore goes into `resumeAfterFailedRestore`, which takes the recorded outcome and the restore exception. There is one trap in it: an element could rethrow the very exception object the block threw, and `addSuppressed` refuses to suppress an exception within itself. An identity check before attaching covers that, and the completion then simply gets the exception once. The comments that describe the flow need to mention the caller-side throw too, since it is the one way a failure now leaves a starter instead of going to the completion.

What a caller can notice is narrow but real. Someone starting a block through `runWithReceiver` with an element whose restore throws may now see that exception at the start call, if the block suspended. Before, it arrived through the completion, followed by a second result. Whether any caller needs to guard that call still has to be checked, but the old outcome was not one that code could sensibly rely on.

A test should use a completion that records every `resumeWith` and a context element that throws on restore. For a block that suspends and later returns 42, it should assert that the start call throws the restore exception, that nothing is recorded at that moment, and that exactly one success with 42 is recorded after resumption. Further cases should cover a throwing block, where the block's exception arrives with the restore failure suppressed, the same exception object thrown from both sides, and a block that returns at once, where the restore failure is the only result. A throwing install should also yield one failure without the block having run.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly on the caller's thread, without a dispatcher. Each starter wraps
  * the completion with probeCoroutineCreated and runs the block until it first suspends. The
  * starter resumes the completion itself only when the block returns or throws during that run. A
- * suspended block resumes the completion later on its own. The ScopeCoroutine helpers instead hand
+ * suspended block resumes the completion later on its own, so a failure to restore the caller's
+ * thread context after that point is thrown to the caller. The ScopeCoroutine helpers instead hand
  * the outcome back to their caller, completing the scope through makeCompletingOnce and reporting
  * COROUTINE_SUSPENDED while child coroutines are still unfinished.
  */
@@ -23,33 +24,48 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Passes the outcome of the first run on to this completion. A block that has suspended resumes the
+ * completion later on its own, so resuming it here would complete it twice.
+ */
+private fun <T> Continuation<T>.resumeUnlessSuspended(outcome: Result<Any?>) {
+    // getOrNull gives null for a failure, so a failure is always passed on.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        resumeWith(outcome as Result<T>)
+    }
+}
+
+/**
  * Same flow as startCoroutineUnintercepted, except that the completion's thread context is active
- * during the first run.
+ * during the first run. When the caller's thread context cannot be restored afterwards, the failure
+ * goes to the completion of a finished block, but to the caller once the block has suspended.
  */
 internal fun <R, T> (suspend R.() -> T).runWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        // the block runs with the thread context of the given completion
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally, so a throwing block cannot leave the completion's context
-            // installed on the caller's thread.
-            restoreThreadContext(context, oldValue)
-        }
+    // the block runs with the thread context of the given completion
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion as a failure instead of reaching the caller.
+        // The block has not started, so nothing else will ever resume the completion.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block will resume the completion later, so resuming it here
-    // would complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    val outcome: Result<Any?> = try {
+        Result.success(this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion))
+    } catch (e: Throwable) {
+        // A synchronous throw goes to the completion as a failure instead of reaching the caller.
+        Result.failure(e)
     }
+    try {
+        // The outcome is only recorded above, so a throwing block cannot leave the completion's
+        // context installed on the caller's thread.
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        actualCompletion.resumeAfterFailedRestore(outcome, e)
+        return
+    }
+    actualCompletion.resumeUnlessSuspended(outcome)
 }
 
 /**
@@ -57,30 +73,37 @@
  */
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        this.startCoroutineUninterceptedOrReturn(actualCompletion)
+    val outcome: Result<Any?> = try {
+        Result.success(this.startCoroutineUninterceptedOrReturn(actualCompletion))
     } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    actualCompletion.resumeUnlessSuspended(outcome)
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    val outcome: Result<Any?> = try {
+        Result.success(this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion))
     } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeUnlessSuspended(outcome)
+}
+
+/**
+ * Settles a first run after which the caller's thread context could not be restored. The completion
+ * is resumed only if the block has finished, and the block's own failure wins over restoreFailure.
+ */
+private fun <T> Continuation<T>.resumeAfterFailedRestore(outcome: Result<Any?>, restoreFailure: Throwable) {
+    // The suspended block still owns the completion, which leaves only the caller to tell.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) throw restoreFailure
+    val blockFailure = outcome.exceptionOrNull()
+    // An exception cannot suppress itself, so the same instance is not attached again.
+    if (blockFailure != null && blockFailure !== restoreFailure) {
+        blockFailure.addSuppressed(restoreFailure)
     }
+    resumeWith(Result.failure(blockFailure ?: restoreFailure))
 }
 
 /**
